The background colour dialog always opens on the same near-white starting colour and keeps no trace of backgrounds applied before. A user who wants to return to an earlier background has to find that exact colour on the wheel again, which is hard to do by eye.

Offer the last five distinct applied colours, newest first, in a row above the picker. Tapping one should select exactly that colour, and the canvas should still change only on Add. The colours need to last only while the app process lives. Until a colour has been applied, the dialog should look as it does today.

Both initialColor and colorBg start at Color.rgb(253, 255, 253), and colorBg then follows the picker. When the user confirms, setBackgroundColor passes the value to updateBackgroundColor on the canvas and does nothing else with it. No record of the applied colour is kept in the dialog class. MainActivity also builds a new ChangeBackgroundDialog each time it shows one, so even the last value of colorBg is gone by the next opening.

That makes returning to an earlier background a matter of luck. A colour wheel is good for exploring but poor for hitting one exact ARGB value a second time. The dialog is the right place to solve this, because it is the point where a picked colour becomes an applied one.

The history has to outlive the instance, so I put recentColors in the companion object. An instance field would always be empty when the dialog opens, given how MainActivity uses the class. The list holds only Int values, so it keeps no Context, view or canvas alive. I could write the colours to preferences instead, but that would introduce a stored format for what is only a convenience within one session. I leave that out, and the list disappears with the process.

Recording belongs in setBackgroundColor, right after the canvas call. At that point the colour has really been applied, whereas the picker's subscription fires for every change while the user is still exploring. Recording there would fill the list with shades nobody chose. The method removes the colour from the list before inserting it at index 0, so a repeated colour moves to the front instead of appearing twice. Since recentColors is a MutableList of Int, remove(color) in Kotlin removes the element and does not treat the value as an index. Once the list exceeds five entries, the last one is dropped.

For the row itself I wrap the inflated view in code and leave the layout resource alone. Inserting the swatches into the existing layout would mean assuming what kind of container it uses, and a new view id would require a change to the resource as well. withRecentColors returns layoutView untouched when the list is empty, so the first opening passes the same view to setView as today. Otherwise it returns a vertical LinearLayout with the row first and the picker below it. Putting the row on top means it is measured first, so a tall picker on a short screen cannot squeeze it out.

The window background is transparent, so the swatches sit directly on whatever is behind the dialog. Each one therefore gets a white outline, which keeps a dark colour recognisable. At 36dp plus 6dp of margin on each side, five swatches take 240dp, which should fit the width of an ordinary phone dialog. The swatches carry no text, so I set the hex value as their contentDescription to give a screen reader something to distinguish them by.

A tap has to update three things: the wheel, the preview view and colorBg. I call setInitialColor on the picker first, then set the preview and colorBg directly. The order matters, because the picker probably notifies its subscriber during that call, and a conversion through the wheel's own colour model may come back slightly different. Writing the exact value last means Add applies the stored colour and not a rounded neighbour. A tap never touches the canvas, so Cancel still discards it.

Suppose the user applies red, 0xFFFF0000, and later blue, 0xFF0000FF. Under the present code, the third opening gives only the wheel at 253, 255, 253, and red has to be found again by hand. With the history, recentColors is blue then red at that point. Tapping the second swatch sets colorBg to 0xFFFF0000, and Add sends that value to updateBackgroundColor and reorders the list to red, blue. If six different colours are applied in turn, the first of them is no longer offered. Pressing Add without choosing anything still applies 0xFFFDFFFD, and that colour then counts as applied and gets a swatch too.

The comment on colorBg mentions only the picker as a source of changes, so it has to mention the swatches as well, and the description at the top should cover the row. A test should pin down that the first opening shows no row, that reapplying a colour moves it to the front without duplicating it, and that a sixth distinct colour evicts the oldest. It should also check that a swatch tap followed by Add delivers the identical Int to the canvas. Since the list is shared across the process, such tests must allow for colours left over from earlier cases.

@@ -3,7 +3,8 @@
  * confirm. The picker's subscription keeps colorBg and a preview view in step with each change,
  * but nothing reaches the canvas until Add is clicked. Add then passes the colour to the canvas on
  * canvasManager, asks that canvas to show its screen, and closes the dialog. A fresh view and
- * dialog are built on every show() call.
+ * dialog are built on every show() call. Colours applied earlier in this process are offered again
+ * as swatches above the picker.
  */
 package com.prinevex.anotations.free.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import com.prinevex.anotations.free.R
 import com.prinevex.anotations.free.util.CanvasManager
 import top.defaults.colorpicker.ColorPickerView
@@ -25,8 +29,8 @@
 ) {
     private var initialColor: Int = Color.rgb(253, 255, 253)
     /**
-     * Holds the last picked colour. If the picker never reports a change, Add applies this
-     * starting value.
+     * Holds the last picked colour. If the picker never reports a change and no recent swatch is
+     * tapped, Add applies this starting value.
      */
     private var colorBg: Int = Color.rgb(253, 255, 253)
     private lateinit var dialog: AlertDialog
@@ -43,7 +47,7 @@
         val layoutView = inflater.inflate(layout, null)
         initializeColorPicker(layoutView)
         val builder = AlertDialog.Builder(context)
-        builder.setView(layoutView)
+        builder.setView(withRecentColors(layoutView))
         val dialog = builder.create()
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,5 +83,57 @@
 
     private fun setBackgroundColor(color: Int) {
         canvasManager.binding.myCanvas.updateBackgroundColor(color)
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) recentColors.removeAt(recentColors.lastIndex)
+    }
+
+    private fun withRecentColors(layoutView: View): View {
+        if (recentColors.isEmpty()) return layoutView
+
+        val colorPicker = layoutView.findViewById<ColorPickerView>(R.id.color_picker_bg)
+        val pickedColorView = layoutView.findViewById<View>(R.id.view_color_picked_bg)
+        val recentRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        recentColors.forEach { recentColor ->
+            recentRow.addView(createSwatch(recentColor) {
+                // The picker may report a rounded colour, so the exact value is set last.
+                colorPicker.setInitialColor(recentColor)
+                pickedColorView.setBackgroundColor(recentColor)
+                colorBg = recentColor
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recentRow)
+            addView(layoutView)
+        }
+    }
+
+    private fun createSwatch(swatchColor: Int, onPick: () -> Unit): View {
+        val density = context.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(swatchColor)
+        circle.setStroke((SWATCH_STROKE_DP * density).toInt(), Color.WHITE)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        return View(context).apply {
+            layoutParams = params
+            background = circle
+            contentDescription = "#%08X".format(swatchColor)
+            setOnClickListener { onPick() }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+        const val SWATCH_SIZE_DP = 36
+        const val SWATCH_MARGIN_DP = 6
+        const val SWATCH_STROKE_DP = 2
+
+        /** Applied colours, newest first. Shared because each opening uses a new instance. */
+        val recentColors = mutableListOf<Int>()
     }
 }
